When the Bundle passed to fromBundle holds something other than a UtilTransferToAccountDto under "dto", the screen fails with a bare ClassCastException. It should be rejected like the other invalid-argument cases, with an IllegalArgumentException that names the expected type and the type actually found.

Today fromBundle checks three things: that the required argument is present, that the dto class is Parcelable or Serializable, and that the value is non-null. The one case it does not check is a value of the wrong type. Bundle.get is untyped, so the result goes straight into a cast to UtilTransferToAccountDto. A caller that puts a String or a different Parcelable under "dto" gets a ClassCastException from inside the args class. The message only talks about class casting and does not say which argument was wrong. The existing comment even records this gap. The missing-argument and null-value paths throw IllegalArgumentException with a message about the "dto" argument, so this one is the odd case out.

I want to read the raw value into an Object first and test it with instanceof before casting. I throw only when the value is non-null and not a UtilTransferToAccountDto. A null value must still reach the existing non-null check so that it keeps its current message. Catching the ClassCastException around the cast would also work, but an explicit type test is clearer. It also does not depend on where the JVM raises the exception, and it keeps the checks as a readable sequence.

Take a Bundle with "dto" mapped to the String "x". Today it throws ClassCastException. With the change it throws IllegalArgumentException reading: Argument "dto" must be a <fully qualified UtilTransferToAccountDto name> but was a java.lang.String. A Bundle with "dto" mapped to null still gets the "marked as non-null but was passed a null value" message. A valid dto is still stored in arguments and returned, so the lazy initializer that reads getDto behaves as before. The cast itself stays in place, but after the instanceof test it can no longer fail.

The javadoc on fromBundle lists the checks in order, so it needs to mention the type check between the Serializable test and the null test. The inline comment about the ClassCastException becomes false and has to be rewritten. A test should cover three cases: a wrong-typed value produces IllegalArgumentException with both class names, a null value keeps the non-null message, and a proper dto still comes back from getDto.

@@ -23,8 +23,8 @@
 
     /**
      * Checks run in order: first the required-argument test through U_2.p, then the dto class must
-     * be Parcelable or Serializable, then the value must be non-null. Each failure throws before
-     * anything is stored.
+     * be Parcelable or Serializable, then a non-null value must be a UtilTransferToAccountDto, then
+     * the value must be non-null. Each failure throws before anything is stored.
      */
     public static TransferToAccountConfirmFragmentArgs fromBundle(Bundle bundle) {
         var args = new TransferToAccountConfirmFragmentArgs();
@@ -34,9 +34,13 @@
         if (!Parcelable.class.isAssignableFrom(UtilTransferToAccountDto.class) && !Serializable.class.isAssignableFrom(UtilTransferToAccountDto.class)) {
             throw new UnsupportedOperationException(UtilTransferToAccountDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Bundle.get is untyped, so a value of another class under "dto" fails at this cast with a
-        // ClassCastException.
-        UtilTransferToAccountDto dto = (UtilTransferToAccountDto) bundle.get("dto");
+        // Bundle.get is untyped, so a value of another class under "dto" is rejected here with an
+        // IllegalArgumentException instead of failing at the cast.
+        Object value = bundle.get("dto");
+        if (value != null && !(value instanceof UtilTransferToAccountDto)) {
+            throw new IllegalArgumentException("Argument \"dto\" must be a " + UtilTransferToAccountDto.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        UtilTransferToAccountDto dto = (UtilTransferToAccountDto) value;
         if (dto == null) {
             throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
         } else {
